The test helpers break badly on inputs they do not expect. Signing in sends hand-glued JSON, so a password containing a quote or backslash yields a malformed request. An HTTP error, an empty answer or a non-JSON answer from the backend ends in a NullPointerException or a raw parse error instead of a clear failure. Ending a test whose setup failed before a backend existed throws a second, misleading error. Setting the phone's position accepts impossible coordinates without a word. Each of these should fail early with a message that says what actually went wrong.

This class is what every app test leans on to reach the in-process backend, so its failures show up as the failures of the tests. When a helper gets something it does not expect and trips over it, the test report points at the helper and hides the real cause. I want each helper to name the bad input or bad answer plainly. What works today must keep working.

Take signIn first. It builds the request body by concatenating the username and password straight into a JSON string literal. The seeded credentials, such as 9000000003 / arjun1234, contain no special characters, so the current callers are fine. A password with a double quote or a backslash, though, produces an invalid document. For example, a password of ab"c gives {"username":"…","password":"ab"c",…}, which the backend cannot parse. The test then fails in some confusing way that depends on how the server reacts to bad JSON.

The file already depends on Gson, so I can build the body as a JsonObject and serialise it with Gson. The field names and order stay the same: username, password, fcm_token_from as the number 1, and token as an empty string. For plain values like the seeded ones the output is byte-for-byte what the literal produced. For unusual values it is now correctly escaped.

I also want to reject a null username or password up front. Today a null would be concatenated as the bare word null inside quotes. The server would refuse the login, and the test would fail with "sign-in refused", which points the reader at the server instead of the test. An IllegalArgumentException saying that sign-in needs both values is the honest report.

The reply handling in signIn has more holes. It calls response.body().string() without checking the status. It hands the text to Gson, then reads user.res immediately. If the backend answers with a 500 and an HTML or empty body, several things can go wrong. Gson on an empty string returns null, so user.res throws a NullPointerException. Gson on non-JSON text throws JsonSyntaxException, which escapes the method unwrapped because the only catch is for IOException. A 4xx answer carrying some JSON error object with no res field parses into a model whose res is null, and the test is told "sign-in refused: null".

The plan for the reply is to read the body once, treating a missing body as empty text. If the status is not successful, I fail with an AssertionError that carries the HTTP code and the text. Otherwise I parse it, wrapping JsonSyntaxException in an AssertionError that quotes the text. A null parse result gets its own message.

I am keeping AssertionError as the failure type because the method already uses it, both for a refused login and for I/O trouble. Test runners report it as a test failure rather than an error. The existing "sign-in refused: " message for a res other than "1" stays exactly as it is. So does the order in which Globals receives the user data and then the token.

Reading the body before checking isSuccessful is deliberate. On an error status I want the server's own text in the message, because that is usually the fastest route to the cause. The try-with-resources around the Response still closes it on every path, including the new throws.

Next is stopBackend. Tests start the server in a set-up method and stop it in a tear-down method, assigning the result to a field. If set-up fails before startBackend returns, or before the field is assigned, tear-down passes null. The current body calls settle, then Glide.tearDown, then server.stop(). With a null server the last call throws a NullPointerException, and depending on the runner this can bury the original set-up failure.

There is a second ordering problem in stopBackend. If settle or Glide.tearDown throws, for instance because a reply posted during settle blows up on the main looper, server.stop() is never reached. The port and its threads then stay alive into the next test. Wrapping the first two calls in try and stopping a non-null server in finally handles both cases. The settling and the Glide teardown still happen first on the normal path, so the rule stated in the doc comment, that in-flight replies drain before the server goes away, still holds. I will extend that comment to say a null server is tolerated.

Then phoneAt. It grants the location permissions, builds a GPS Location from the two doubles and installs it as the last known position, without looking at the numbers. A latitude of 95, a NaN from some computed offset, or a longitude of 200 all become a fake fix that no real phone would report. The app would then compute distances or query the backend with nonsense, and the test would fail far from the mistake, or worse, pass for the wrong reason. Existing calls use values such as 23.0365, 72.5611 and 23.0300, 72.5070, well inside the ranges, so they are unaffected.

I will check latitude against plus or minus 90 and longitude against plus or minus 180 before anything else happens, so a rejected call grants no permissions and touches no shadow. The check lives in one small private helper that takes the name, the value and the limit. The comparison is written so that NaN fails, since NaN is neither below nor above any bound and has to be tested separately with Double.isNaN. Infinities fall outside the bounds naturally. The exception is IllegalArgumentException, since a bad argument is a mistake in the test, not a failure of the app. Swapped latitude and longitude cannot be caught this way when both happen to fit, and I will not pretend otherwise. The phoneAt doc comment gets a note that impossible coordinates are refused.

I considered two other changes and left both out. One is making click refuse disabled views. That would change what existing rule tests observe, and some may click disabled buttons on purpose to show that nothing happens. The other is letting waitUntil swallow exceptions from the condition, which would loosen checks. Neither fits. The only new imports are JsonObject and JsonSyntaxException from Gson, which is already on the test classpath.

A test of the helpers themselves should pin down the following. A password containing a quote reaches the server intact; with a seeded user whose password lacks one, the literal-equivalent body still signs in. A stubbed 500 answer yields an AssertionError that mentions the code. stopBackend(null) returns quietly. phoneAt(91, 0) and phoneAt(Double.NaN, 0) throw, while phoneAt(90, 180) is accepted as the boundary.

@@ -14,6 +14,8 @@
 import com.dalrolor.advertisement.model.LoginDataModel;
 import com.dalrolor.advertisement.utility.Globals;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,24 +44,51 @@
 
     /**
      * Ends a test's backend: replies still in flight reach the main looper first, and Glide stops, so that
-     * nothing posts to this test's views once the next test has started.
+     * nothing posts to this test's views once the next test has started. A null server (set-up failed before the
+     * backend started) is tolerated, and the server is stopped even if settling or the Glide teardown throws.
      */
     public static void stopBackend(BackendServer server) {
-        settle(300);
-        Glide.tearDown();
-        server.stop();
+        try {
+            settle(300);
+            Glide.tearDown();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /**
      * Signs a user in as LoginActivity does (the server's login answer kept in Globals), for tests of jobs that
      * start behind the sign-in. Seeded users: 9000000001 / ravi1234 (owns a business), 9000000003 / arjun1234 (none).
+     * Credentials are escaped as JSON; an HTTP error or an answer that is not a login reply fails with its text.
      */
     public static LoginDataModel signIn(BackendServer server, Globals globals, String username, String password) {
-        String body = "{\"username\":\"" + username + "\",\"password\":\"" + password + "\",\"fcm_token_from\":1,\"token\":\"\"}";
+        if (username == null || password == null) {
+            throw new IllegalArgumentException("sign-in needs a username and a password");
+        }
+        JsonObject login = new JsonObject();
+        login.addProperty("username", username);
+        login.addProperty("password", password);
+        login.addProperty("fcm_token_from", 1);
+        login.addProperty("token", "");
+        String body = new Gson().toJson(login);
         Request request = new Request.Builder().url(server.baseUrl() + "login")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            LoginDataModel user = new Gson().fromJson(response.body().string(), LoginDataModel.class);
+            String text = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("sign-in failed with HTTP " + response.code() + ": " + text);
+            }
+            LoginDataModel user;
+            try {
+                user = new Gson().fromJson(text, LoginDataModel.class);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError("sign-in answer is not a login reply: " + text, e);
+            }
+            if (user == null) {
+                throw new AssertionError("sign-in answer was empty");
+            }
             if (!"1".equals(user.res)) {
                 throw new AssertionError("sign-in refused: " + user.message);
             }
@@ -112,8 +141,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Location allowed and on, the phone last seen at this position. */
+    /**
+     * Location allowed and on, the phone last seen at this position. Coordinates no phone could report (not a
+     * number, latitude beyond 90 degrees, longitude beyond 180 degrees) are refused before anything is changed.
+     */
     public static void phoneAt(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -124,4 +158,12 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
+
+    /** Refuses a coordinate that is not a number or lies outside -limit..limit degrees. */
+    private static void checkCoordinate(String name, double degrees, double limit) {
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " must lie within -" + (int) limit + ".." + (int) limit
+                    + " degrees, was " + degrees);
+        }
+    }
 }
